Hardware decoding can only be queried as a yes or no at 60 fps. A device whose decoders manage 30 fps at a size gets the same refusal as one with no hardware decoder, and a device that can go past 60 never shows it. Callers need to learn the highest frame rate, out of 120, 90, 60 and 30, at which hardware decoding may be used for a codec and size, or 0 if there is none. The fps values in both block lists must cap that answer. The existing 60 fps checks must keep their results and log output.

The present code answers one question: may this codec and size be hardware decoded at 60 fps. The rate is a literal in two spots. isSupported60Fps calls areSizeAndRateSupported with 60.0, and isBlocked60Fps compares each list entry's fps with 60. Everything in between collapses into a boolean, so a caller that hears no cannot tell a decoder that runs well at 30 from a device with no matching decoder.

The information for a better answer is already at hand. The platform call takes any rate, and a block list entry carries an fps number, not just a flag. An entry saying 30 for h265 at width 1920 reads most naturally as "this device reaches 30 here", since the code logs it as not supporting 60 fps. That number is used for one comparison and then thrown away.

So I want a query that returns a rate. It tries 120, 90, 60 and 30 from the top and returns the first one that all matching hardware decoders support at the given size and that neither list rules out. If none passes it returns 0. A fixed set of rates suits this better than the raw upper bound of a supported range, because a streaming client probably asks for one of a few standard rates, and a figure such as 59 would be awkward to act on.

The simplest route would be to give the existing check an fps parameter and call it once per rate. I do not like that, because the check walks the whole codec list and fetches capabilities on every call, and an unlucky query would repeat that walk four times for the same decoders. The walk does not depend on the rate at all; only the last call inside it does.

That suggests splitting the method in two. One part walks the list and collects the VideoCapabilities of every matching hardware decoder type. The other takes that collection and a rate, and says whether all of them support it. isSupported60Fps becomes those two parts joined at 60, and the new query does one walk followed by up to four cheap checks.

The split must preserve the rule that the find array encodes today. It starts as null, a failure sets it to false, a success sets it to true only from null, and the final Boolean.TRUE.equals turns a leftover null into false. In plain terms, at least one decoder must match and every match must pass. An explicit false for an empty collection, then a loop that returns false on the first failure, says the same thing without a three-state holder. Types with no video capabilities are still skipped before they are collected, so they neither pass nor fail.

The requirement that every decoder passes matters for the new query too. I could return the best rate of any single decoder, but the code cannot say which decoder the player will end up with, and the 60 fps check is already cautious on this point. Using a looser rule for the new answer would let the two methods disagree for no good reason.

The block list needs a matching split. The parsing loop should return the lowest fps named for the codec and width, and a very large value when the list says nothing. isBlocked60Fps then just asks whether that value is below 60. This is equivalent to today's early return: some matching entry is below 60 exactly when the lowest matching entry is below 60. The new query takes the smaller value of the two lists and skips every candidate rate above it.

Take "video/hevc" at 1920 by 1080 with a list of [{"code":"h265","width":1920,"fps":30}], on a device whose only hevc hardware decoder handles 60. Today isSupported60Fps is true and isBlocked60Fps is true, so the overall answer is a refusal and nothing more. With the new query the limit is 30, so 120, 90 and 60 are skipped, and the result is 30 as long as the decoder reports support at that rate. The 60 fps check still refuses.

Now take the same codec and size with no lists and two matching decoders, one good up to 120 and the other up to 60. Today find goes from null to true and stays true, so the answer is a bare yes. The new query finds that 120 and 90 both fail on the second decoder and returns 60. If the second decoder were missing, it would return 120, which the yes could never express.

The odd list values need care. An entry with no fps reads as 0 through optInt and blocks 60 today; under the new query it gives a limit of 0, so no candidate fits and the result is 0. An entry of 45 yields at most 30, and one of 24 yields 0, because the lowest candidate is above it. An entry of exactly 60 does not block today and still will not, but it does hold the new answer to 60 on a device that could do more. Whitespace-only text and text that does not parse must both mean no limit, since both count as not blocked now.

The log output deserves attention, because the blocking message sits inside the loop. If I left it there, the new query would write "find Not Support 60Fps" whenever it met a low entry, even when it went on to return a usable rate. I move the message into isBlocked60Fps, where it is still written once per blocking list with the same text, the same json and the same short codec name. The exception log for unparsable text stays in the parsing method, so both queries report a broken list.

Some comments have to follow. The one on isSupported60Fps explains the find transitions, which disappear, and the one on isBlocked60Fps describes entry matching that moves to the parsing method. The opening overview should mention the rate query as well. The public signatures that exist now stay as they are, so nothing that calls them has to change.

A test should pin the equivalence first: no matching decoder, one pass, a pass then a failure, and a failure then a pass should give the 60 fps check false, true, false and false. For lists, it should cover entries of 30, 60 and a missing fps, two entries for the same codec and width in either order, and broken text. For the rate query, it should check that a cap in either list is honoured, that a non-matching width is ignored, and that 0 comes back when no decoder matches. I would not assert that a result above 60 always implies the 60 fps check passes, because that rests on how the platform reports its ranges.

@@ -4,6 +4,8 @@
  * start with omx.google or c2.android, and for each avc, hevc or vp8 type probes three fixed sizes
  * through addDecoderSize. canUseHardwareDecode first requires isSupported60Fps to pass over the
  * same hardware decoders, then checks two JSON block lists through isBlocked60Fps.
+ * getHardwareDecodeFps answers how fast instead of yes or no: it picks the highest rate in
+ * CANDIDATE_FPS that those decoders support and that neither list's fps rules out.
  * toCodecShortName gives the report and the block lists the same codec codes, so a block list
  * entry written as "h265" matches a "video/hevc" query.
  */
@@ -23,7 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodecUtil {
+    /** Frame rates tried by getHardwareDecodeFps, highest first. */
+    private static final int[] CANDIDATE_FPS = {120, 90, 60, 30};
+
+    /** Result of readListedFps when a list says nothing about the codec and width. */
+    private static final int NO_FPS_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Strips "video/" and maps hevc to h265, avc to h264, and any type containing vp8 to vp8;
      * anything else is returned stripped but otherwise unchanged, e.g. "video/hevc" becomes
@@ -113,14 +124,33 @@
     /**
      * Result is true only if at least one matching hardware decoder exists and every one of them
      * supports width x height at 60 fps. For example, if the first decoder passes and the second
-     * fails, find goes null, then true, then false, and the method returns false. mine is matched
-     * as a substring of the MIME type.
+     * fails, the method returns false. mine is matched as a substring of the MIME type.
      */
     public static boolean isSupported60Fps(String mine, int width, int height) {
+        return allSupportFps(findHardwareDecoders(mine), width, height, 60);
+    }
+
+    /**
+     * True only if decoders is not empty and every entry supports width x height at fps.
+     */
+    private static boolean allSupportFps(List<MediaCodecInfo.VideoCapabilities> decoders, int width, int height, int fps) {
+        // No matching decoder means no hardware support, not a vacuous pass.
+        if (decoders.isEmpty()) return false;
+        for (MediaCodecInfo.VideoCapabilities caps : decoders) {
+            if (!caps.areSizeAndRateSupported(width, height, fps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the video capabilities of each hardware decoder type whose MIME type contains mine.
+     * Types that report no video capabilities are left out.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> findHardwareDecoders(String mine) {
+        List<MediaCodecInfo.VideoCapabilities> decoders = new ArrayList<>();
         int codecCount = MediaCodecList.getCodecCount();
-        // null means no matching decoder has been seen yet. Once a failure sets false, a later
-        // success cannot set it back to true.
-        final Boolean[] find = {null};
         for (int index = 0; index < codecCount; index++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
             if (codecInfo.isEncoder()) continue;
@@ -136,19 +166,11 @@
                     if(null == capabilities)continue;
                     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                     if (null == videoCapabilities) continue;
-                    boolean support = videoCapabilities.areSizeAndRateSupported(width, height, 60.0);
-                    if (!support) {
-                        find[0] = false;
-                    } else {
-                        if (find[0] == null) {
-                            find[0] = true;
-                        }
-                    }
+                    decoders.add(videoCapabilities);
                 }
             }
         }
-        // Also turns the null "nothing found" state into false.
-        return Boolean.TRUE.equals(find[0]);
+        return decoders;
     }
 
     /**
@@ -172,16 +194,44 @@
     }
 
     /**
-     * json must be an array of objects with code, width and fps. An entry blocks when its code
-     * equals the short name of mine, its width equals width and its fps is below 60. An entry with
-     * no fps reads as 0 and so blocks. For example, [{"code":"h265","width":1920,"fps":30}] blocks
-     * "video/hevc" at width 1920.
+     * Returns the highest rate in CANDIDATE_FPS at which hardware decoding may be used, or 0 if
+     * there is none. Every matching hardware decoder must support width x height at that rate, and
+     * neither list may name a lower fps for the codec and width. For example, a list entry with
+     * fps 45 allows at most 30.
+     */
+    public static int getHardwareDecodeFps(String mine, int width, int height, String griqConfig, String devConfig) {
+        int limit = Math.min(readListedFps(griqConfig, mine, width), readListedFps(devConfig, mine, width));
+        // The codec list is walked once; only the rate changes between candidates.
+        List<MediaCodecInfo.VideoCapabilities> decoders = findHardwareDecoders(mine);
+        for (int fps : CANDIDATE_FPS) {
+            if (fps <= limit && allSupportFps(decoders, width, height, fps)) {
+                return fps;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A list blocks when it names an fps below 60 for mine at width. For example,
+     * [{"code":"h265","width":1920,"fps":30}] blocks "video/hevc" at width 1920.
      */
     private static boolean isBlocked60Fps(String json, String mine, int width) {
-        if (TextUtils.isEmpty(json)) return false;
+        if (readListedFps(json, mine, width) >= 60) return false;
+        Logger2.infoArgs("ApkDecoderUtil", "find Not Support 60Fps", json, toCodecShortName(mine));
+        return true;
+    }
+
+    /**
+     * json must be an array of objects with code, width and fps. Returns the lowest fps among the
+     * entries whose code equals the short name of mine and whose width equals width, or
+     * NO_FPS_LIMIT if there is no such entry. An entry with no fps reads as 0.
+     */
+    private static int readListedFps(String json, String mine, int width) {
+        if (TextUtils.isEmpty(json)) return NO_FPS_LIMIT;
         // Whitespace-only input counts as no list.
-        if (json.trim().length() == 0) return false;
+        if (json.trim().length() == 0) return NO_FPS_LIMIT;
         String code = toCodecShortName(mine);
+        int limit = NO_FPS_LIMIT;
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
@@ -191,16 +241,15 @@
                     String codec = one.optString("code");
                     int w = one.optInt("width");
                     int fps = one.optInt("fps");
-                    if (code.equals(codec) && w == width && fps < 60) {
-                        Logger2.infoArgs("ApkDecoderUtil", "find Not Support 60Fps", json, code);
-                        return true;
+                    if (code.equals(codec) && w == width) {
+                        limit = Math.min(limit, fps);
                     }
                 }
             }
         } catch (JSONException e) {
-            // JSON that does not parse is logged and treated as not blocked.
+            // JSON that does not parse is logged and treated as setting no limit.
             Logger2.logException("ApkDecoderUtil", e);
         }
-        return false;
+        return limit;
     }
 }
